In the table of contents, pages without their own content open and close their nested list of child pages when tapped. Nothing remembers which of these groups the user has opened. Closing and reopening a chapter, choosing another section or toc and coming back, or rotating the device rebuilds the page rows, and every group falls back to its layout default. The user has to open the same groups again to get back to a deep page. Opened page groups should stay open across these rebuilds and across fragment recreation, alongside the selection the fragment already restores.

Right now the open or closed state of a nested page list lives only in the visibility of a view. pageClickListener looks up the contentLayout in the same row as the tapped text view and flips it between VISIBLE and GONE. The model is never told. Every redraw of pages goes through populatePages, populateSubpages and populateSubsubpages, which inflate fresh rows. A fresh contentLayout starts with whatever visibility its layout gives it, and since the toggle treats anything other than VISIBLE as closed, that default is probably GONE.

Rebuilds are frequent. selectChapter empties a chapter's contentLayout and calls populatePages again each time a chapter is opened. populateChapters fills pages for every chapter of a section. After recreation, onCreateView runs populateTocList, which cascades down the whole selected path. So a group the user opened a moment ago is closed again after any of these.

The selection already survives these rebuilds because it is kept as model state: currentToc, currentSection, currentChapter and currentPageGuid are matched by Id when rows are drawn, and they are written to the bundle. I want the opened groups treated the same way. That means a list of page Ids, which I will call expandedPageGuids, plus a way to tie each nested list back to its page.

The tie is the awkward part. Toggling only happens for untagged text views, because a page with available content gets its Id as the text view's tag and opens the page instead. The tapped view therefore cannot name its page. The contentLayout carries no tag at all in this file, so I will tag it with the owning page's Id at the point where it is handed to populateSubpages or populateSubsubpages. Both methods receive exactly that contentLayout and the page that owns it. On their first lines they can set the tag and, if the Id is in expandedPageGuids, set the list VISIBLE. populatePages needs no change, because it reaches nested lists only through populateSubpages.

An alternative is setTag with a key on the text view. It would need a key resource and would tangle with the GUID tag that pageClickListener and the scroll lookup rely on. Tagging the contentLayout stays clear of both.

In pageClickListener, the toggle branch reads the contentLayout's tag as a String. When it hides the list, it removes that Id from expandedPageGuids. When it shows the list, it adds the Id if it is not there yet. A null tag is ignored. That happens for a page row with no children, whose contentLayout never passed through the populate methods. Toggling such an empty list keeps doing exactly what it does now. The helper only ever forces VISIBLE for remembered Ids. Groups the user never touched keep their layout default, so nothing starts out open that did not before.

For lifetime, I will not clear the list in onCreateView the way the selection fields are cleared. The fragment instance outlives its view when it comes back from the back stack, and keeping the field lets groups stay open then too. For real recreation, onSaveInstanceState writes the list with putStringArrayList under a new key, "inpractice.String.EXTRA_EXPANDED_PAGE_GUIDS". The else branch in onCreateView reads it back and keeps the current list when the bundle has none. The existing keys and their values are unchanged. The comment in onSaveInstanceState claims only the selection is stored, so I will mend it to mention the opened groups. The list is never pruned when a toc or section changes. Ids of closed-off branches are harmless, because they only matter when the page with that Id is drawn again.

An example. Say chapter C has a page P with no content and two children, and the user taps P. Today P's contentLayout goes VISIBLE, and after tapping C closed and open again, selectChapter repopulates and P's children are hidden once more. With the change, the tap stores P's Id, so the repopulated P contentLayout is tagged and made VISIBLE, and the children show straight away. A second example is a nested group at the subsub level, say page Q under a subpage, opened just before rotation. Today it comes back closed. With the change its Id is in the restored list, populateSubsubpages shows it, and the highlighted page beneath it is visible again.

One interaction to note: a remembered group sitting under a collapsed parent group stays hidden, because its parent's contentLayout is still GONE. That matches what the user left, since the parent was closed. Both levels reopen only if both were open.

A test should pin down a few things. Toggling an untagged page twice should leave its Id out of the list. After one toggle and a chapter reopen, the rebuilt row's contentLayout should be VISIBLE. A save and restore round trip through the bundle should keep the list. Rows without children, and pages whose Id is null, should behave as before.

@@ -54,6 +54,12 @@
      * drawn.
      */
     String currentPageGuid = null;
+    /**
+     * Ids of pages whose nested list the user has opened. Each nested list carries its page Id as
+     * the tag, and is shown again whenever its pages are redrawn; the list survives recreation
+     * through the saved bundle.
+     */
+    ArrayList<String> expandedPageGuids = new ArrayList<String>();
     /**
      * Row views currently highlighted at each level; null means nothing is open there, and passing
      * the same view to a select method again closes it.
@@ -104,6 +110,11 @@
             this.currentSection = (SectionContent)savedInstanceState.getSerializable("inpractice.String.EXTRA_CURRENT_SECTION");
             this.currentChapter = (ChapterContent)savedInstanceState.getSerializable("inpractice.String.EXTRA_CURRENT_CHAPTER");
             this.currentPageGuid = savedInstanceState.getString("inpractice.String.EXTRA_CURRENT_PAGE_GUID");
+            // Opened page groups come back too; without a stored list the current one is kept.
+            ArrayList<String> expanded = savedInstanceState.getStringArrayList("inpractice.String.EXTRA_EXPANDED_PAGE_GUIDS");
+            if (expanded != null) {
+                this.expandedPageGuids = expanded;
+            }
 
         }
         LinearLayout linearLayout = (LinearLayout) v.findViewById(R.id.listView);
@@ -117,12 +128,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Each key matches one read back in onCreateView; only the model selection is stored,
-        // never the views.
+        // Each key matches one read back in onCreateView; only model state (the selection and
+        // the opened page groups) is stored, never the views.
         outState.putSerializable("inpractice.String.EXTRA_CURRENT_TOC", this.currentToc);
         outState.putSerializable("inpractice.String.EXTRA_CURRENT_SECTION", this.currentSection);
         outState.putSerializable("inpractice.String.EXTRA_CURRENT_CHAPTER", this.currentChapter);
         outState.putSerializable("inpractice.String.EXTRA_CURRENT_PAGE_GUID", this.currentPageGuid);
+        outState.putStringArrayList("inpractice.String.EXTRA_EXPANDED_PAGE_GUIDS", this.expandedPageGuids);
     }
 
     /**
@@ -251,11 +263,19 @@
             // pages.
             View contentLayout = ((ViewGroup) v.getParent()).findViewById(R.id.contentLayout);
             // A visible nested list collapses, and a gone or invisible one is
-            // shown.
+            // shown. The page Id on the list's tag records the new state, so the list keeps it
+            // when the pages are redrawn; an untagged list has no children and is not recorded.
+            String groupGuid = (String) contentLayout.getTag();
             if (contentLayout.getVisibility() == View.VISIBLE) {
                 contentLayout.setVisibility(View.GONE);
+                if (groupGuid != null) {
+                    TocFragment.this.expandedPageGuids.remove(groupGuid);
+                }
             } else {
                 contentLayout.setVisibility(View.VISIBLE);
+                if (groupGuid != null && !TocFragment.this.expandedPageGuids.contains(groupGuid)) {
+                    TocFragment.this.expandedPageGuids.add(groupGuid);
+                }
             }
         }
     };
@@ -426,6 +446,12 @@
      * restore black on deselection.
      */
     private void populateSubpages(PageContent page, LinearLayout subpagesList) {
+        // The nested list carries its page's Id for pageClickListener, and opens again if the
+        // user left it open.
+        subpagesList.setTag(page.Id);
+        if (page.Id != null && this.expandedPageGuids.contains(page.Id)) {
+            subpagesList.setVisibility(View.VISIBLE);
+        }
         LayoutInflater inflater = LayoutInflater.from(this.getActivity());
         for (int i = 0; i < page.Pages.size(); i++) {
             View v = inflater.inflate(R.layout.specialties_subpage_item, null);
@@ -452,6 +478,12 @@
      * has children, so depth is bounded only by the data.
      */
     private void populateSubsubpages(PageContent subpage, LinearLayout subsubList) {
+        // Same as for subpages: tag the nested list with its page's Id and reopen it if the user
+        // left it open.
+        subsubList.setTag(subpage.Id);
+        if (subpage.Id != null && this.expandedPageGuids.contains(subpage.Id)) {
+            subsubList.setVisibility(View.VISIBLE);
+        }
         LayoutInflater inflater = LayoutInflater.from(this.getActivity());
         for (int i = 0; i < subpage.Pages.size(); i++) {
             View v = inflater.inflate(R.layout.specialties_subsubpage_item, null);
